When something goes wrong with registration in this mod, the failures say very little. If a holder is resolved before its register has run, for example because one of the four registers was not attached to the bus, the error is a generic unbound-value failure. It does not say which entry needed the missing one. The same applies if the mod class is built a second time against a bus: the library's exception does not say which of our registers refused.

Errors from the block entity type, the creative tab and the constructor should name the mod, the missing entry and the entry that needed it.

The class declares four deferred registers and a set of holders. Some of the suppliers resolve other holders. The block entity supplier calls SLOTTED_MOTOR.get() when it builds the BlockEntityType. The creative tab icon calls GOLD_COIN.get(). The displayItems callback calls get() on the shaper, the five coins and the block item.

In a healthy launch every one of those holders is bound by the time the supplier runs, so nothing fails. The weak spot is the unhealthy launch. The header and constructor comments already warn that a missing register.attach leaves holders unresolved and makes get() throw, but that throw is the holder's own generic failure. As far as I know it is a NullPointerException that mentions only the key of the unbound entry. It does not say that the block entity type or the creative tab was being built, or which mod was involved.

The constructor has a matching gap. It calls register(modEventBus) on BLOCKS, ITEMS, BLOCK_ENTITIES and CREATIVE_MODE_TABS in turn. DeferredRegister probably throws an IllegalStateException if it is attached twice or after registration has already fired. The mod class is constructed directly with a mod bus from test code, so a second construction against the same static registers is a realistic way to hit this. The library message then names neither this mod nor which of the four registers refused.

For the dependent lookups I want one small static helper, requireRegistered. It takes a DeferredHolder and a description of the entry that needs it. It first asks the holder isBound(). If the answer is no, it throws an IllegalStateException that names MODID, the holder's getId() and the dependent entry, and suggests the two likely causes: the register was not attached, or the holder was resolved before registration ran. Otherwise it returns holder.get(). Its generic signature is <R, T extends R> T requireRegistered(DeferredHolder<R, T>, String). That keeps the exact types the suppliers use today. SLOTTED_MOTOR still gives a Block for BlockEntityType.Builder.of, and SLOTTED_MOTOR_ITEM still gives a BlockItem for output.accept, so the call sites change only in how they resolve.

I could instead wrap each supplier body in a try/catch and rethrow with context. That would also catch unrelated failures inside the builders, such as a failure in BlockEntityType.Builder.of or build(null), and blur them into a message about registration order. Checking isBound before resolving reports exactly the one condition the comments already warn about. It leaves every other failure as it is. It also costs nothing on the normal path, where the holder is bound and the value returned is the same object get() returns now.

For the constructor I prefer a separate helper, attachRegister. It takes the register, a readable name and the bus, calls register(modEventBus), catches IllegalStateException and rethrows an IllegalStateException that names the register and MODID, keeping the original as the cause. The exception type stays the same, so anything that already expects an IllegalStateException from a second construction still gets one. The four attachments keep their order: blocks, items, block entities, tabs. Only that one exception type is caught; anything else the library throws passes through unchanged.

Here is one failure case. Suppose ITEMS were never attached and the creative tab contents were built. Today the displayItems lambda fails at SHAPER.get() with the holder's generic unbound error for the shaper key. With the helper, the failure is an IllegalStateException reading roughly "Cannot build the slotted_motor_tab contents of slottedmotoraddonforcreate: slottedmotoraddonforcreate:shaper is not registered yet", followed by the hint about attaching registers. Here is another. Constructing the mod a second time today fails at BLOCKS.register with the library's bare message. Afterwards it reads "Could not attach the blocks register of slottedmotoraddonforcreate to the mod event bus; it may already be attached or registration may already have run", with the library exception as cause.

A few edge cases matter. isBound() should be safe to call before registration; it simply reports false rather than throwing. The icon lambda stays lazy, so GOLD_COIN is still resolved only when the icon is first needed, now through the same check. The tab description passed to the helper is a plain literal rather than a shared constant. A static field used from lambdas in earlier initializers risks forward-reference trouble, and the literal is short. MODID is a compile-time constant, so the helpers can use it from any initializer.

Two comments need mending. The header paragraph says suppliers defer get() until registration time; it should also say they resolve through a check that reports the missing entry. The constructor doc says get() throws if a register is missing; it should say that the dependent entries report which holder is missing, and that a failed attachment names the register. The block entity comment still describes SLOTTED_MOTOR being resolved inside the supplier, which stays true, but it should mention the check.

Nothing a caller uses today changes. SLOTTED_MOTOR_ENTITY remains a Supplier of the same type. The DeferredItem fields that tests reach by reflection keep their names and types, and their get() is untouched. The new helpers are private. A test should attach the registers once and assert that SLOTTED_MOTOR_ENTITY resolves and that every tab entry resolves. It should also construct the class a second time and assert an IllegalStateException whose message names the blocks register and the mod id and which carries a cause.

@@ -4,7 +4,8 @@
  * entry is declared in a static deferred register, and holders stay unresolved until the
  * constructor attaches each register to the mod event bus. Calling get() on a holder before
  * registration has run fails, so suppliers that reference other holders defer those calls until
- * registration time.
+ * registration time and resolve them through requireRegistered, which reports the missing entry
+ * and the entry that needed it instead of a generic unbound-value error.
  */
 package com.aldelio.createmod;
 
@@ -36,6 +37,19 @@
 public class SlottedMotorAddonforCreate {
     public static final String MODID = "slottedmotoraddonforcreate";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Resolves a holder that another registry entry depends on. Fails with a message naming both
+     * the missing entry and the entry that needed it, rather than the holder's generic error.
+     */
+    private static <R, T extends R> T requireRegistered(DeferredHolder<R, T> holder, String neededBy) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Cannot build " + neededBy + " of " + MODID + ": "
+                    + holder.getId() + " is not registered yet. Make sure its register is attached "
+                    + "to the mod event bus and that nothing resolves it before registration runs.");
+        }
+        return holder.get();
+    }
 
     /**
      * Separate registers per registry type; each only takes effect once register(modEventBus) is
@@ -97,13 +111,14 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 
     /**
-     * SLOTTED_MOTOR.get() sits inside the supplier so it runs only during block entity
-     * registration, after blocks have been registered; build(null) passes no data-fixer type.
+     * SLOTTED_MOTOR is resolved inside the supplier so it runs only during block entity
+     * registration, after blocks have been registered; if the block is somehow missing, the
+     * failure names it. build(null) passes no data-fixer type.
      */
     public static final Supplier<BlockEntityType<SlottedMotorBlockEntity>> SLOTTED_MOTOR_ENTITY =
             BLOCK_ENTITIES.register("slotted_motor", () -> BlockEntityType.Builder.of(
                     SlottedMotorBlockEntity::new,
-                    SLOTTED_MOTOR.get()
+                    requireRegistered(SLOTTED_MOTOR, "the slotted_motor block entity type")
             ).build(null));
 
     /**
@@ -113,27 +128,41 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLOTTED_MOTOR_TAB = CREATIVE_MODE_TABS.register("slotted_motor_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.slottedmotoraddonforcreate"))
             .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
-            .icon(() -> GOLD_COIN.get().getDefaultInstance())
+            .icon(() -> requireRegistered(GOLD_COIN, "the slotted_motor_tab icon").getDefaultInstance())
             .displayItems((parameters, output) -> {
                 // Seven entries in total: the empty shaper, the five coins and the motor block
-                // item.
-                output.accept(SHAPER.get());
-                output.accept(COPPER_COIN.get());
-                output.accept(SILVER_COIN.get());
-                output.accept(GOLD_COIN.get());
-                output.accept(DIAMOND_COIN.get());
-                output.accept(SCRAP_COIN.get());
-                output.accept(SLOTTED_MOTOR_ITEM.get());
+                // item. Each is checked so a missing item is reported by name.
+                output.accept(requireRegistered(SHAPER, "the slotted_motor_tab contents"));
+                output.accept(requireRegistered(COPPER_COIN, "the slotted_motor_tab contents"));
+                output.accept(requireRegistered(SILVER_COIN, "the slotted_motor_tab contents"));
+                output.accept(requireRegistered(GOLD_COIN, "the slotted_motor_tab contents"));
+                output.accept(requireRegistered(DIAMOND_COIN, "the slotted_motor_tab contents"));
+                output.accept(requireRegistered(SCRAP_COIN, "the slotted_motor_tab contents"));
+                output.accept(requireRegistered(SLOTTED_MOTOR_ITEM, "the slotted_motor_tab contents"));
             }).build());
 
     /**
      * Attaching the four registers is required; without any one of them, that register's holders
-     * never resolve and get() throws.
+     * never resolve, get() throws, and entries that depend on them report the missing holder by
+     * name. An attachment that fails names the register that refused.
      */
     public SlottedMotorAddonforCreate(IEventBus modEventBus, ModContainer modContainer) {
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        BLOCK_ENTITIES.register(modEventBus);
-        CREATIVE_MODE_TABS.register(modEventBus);
+        attachRegister(BLOCKS, "blocks", modEventBus);
+        attachRegister(ITEMS, "items", modEventBus);
+        attachRegister(BLOCK_ENTITIES, "block entities", modEventBus);
+        attachRegister(CREATIVE_MODE_TABS, "creative mode tabs", modEventBus);
+    }
+
+    /**
+     * Attaches one register to the bus. The exception type stays IllegalStateException, but the
+     * message names the register and the mod, and the library's exception is kept as the cause.
+     */
+    private static void attachRegister(DeferredRegister<?> register, String name, IEventBus modEventBus) {
+        try {
+            register.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the " + name + " register of " + MODID
+                    + " to the mod event bus; it may already be attached or registration may already have run", e);
+        }
     }
 }
